When a connection's read fails, the server log names the peer by `Username`. For a device that is always "null", and the cause of the failure is never shown. A connection whose streams cannot be set up fails with no message at all. The log should say which peer dropped and why.

The `IOException` handler in `run` starts by appending `Username + " 客户端网络断开，结束线程"`. Only `<LOGIN>` sets `Username`, so a device connection always logs "null 客户端网络断开，结束线程". The comment above that line admits this. A connection that drops before sending any login logs the same "null". The caught exception is thrown away, so the log never says whether the peer reset the connection, timed out, or something else. The constructor is worse. If creating the reader or writer throws, the empty `catch (Exception e)` swallows it, `start()` is never reached, and nothing reaches `showArea`. A connection that the server accepted just disappears.

I want each failure line to name the peer and the cause. In the read handler I pick a label in this order. A device uses `DeviceID` with "(设备端)", matching the wording the `str == null` branch already uses. A logged-in app user uses `Username` with "(安卓端)". Anything else falls back to `clientSocket.getRemoteSocketAddress()`, which is the only identity a connection has before login. I append `e` itself, so `Throwable.toString` gives both the exception class and its message. The message alone can be null. In the constructor I report the remote address and the exception in the same way.

Nothing else in the flow changes. The handler still runs the same `Deleteloginout` and `sout.close()` cleanup and returns. The constructor still skips `start()` on failure. Only the log text differs, and two comments describing the old behaviour are rewritten to match. `getRemoteSocketAddress` can return null for an unconnected socket. String concatenation and `String.valueOf` then just print "null", so nothing new can throw inside a catch block. The socket passed in is the accepted one, so it is normally connected.

Example: device d1 hits a connection reset. Today the log reads "null 客户端网络断开，结束线程". With the change it reads "d1(设备端) 客户端网络断开，结束线程：java.net.SocketException: Connection reset". A socket whose input stream cannot be opened logs nothing today. With the change it logs its address, then "的连接创建读写流失败，线程未启动：" and the exception. A test should check the label for the device, logged-in-user and not-logged-in cases.

@@ -65,10 +65,11 @@
             sin = new BufferedReader(new InputStreamReader(clientSocket.getInputStream()));
             sout = new PrintWriter(new BufferedWriter(new OutputStreamWriter(clientSocket.getOutputStream())), true);
             // The thread starts itself once both streams exist. If creating them throws, the
-            // exception is swallowed and the thread never runs.
+            // failure is reported with the peer address and the thread never runs.
             start();
         } catch (Exception e) {
-
+            showArea.append(clientSocket.getRemoteSocketAddress() + " 的连接创建读写流失败，线程未启动："
+                    + e + "\n");
         }
 
     }
@@ -172,9 +173,17 @@
                     showArea.append("错误指令，请检查指令端设备控制代码" + "\n");
                 }
             } catch (IOException e) {
-                // Username is still null here for a device connection, since only "<LOGIN>" sets
-                // it.
-                showArea.append(Username + " 客户端网络断开，结束线程" + "\n");
+                // Name the peer by what it logged in as; before any login only the remote
+                // address identifies it. The exception text tells why the read failed.
+                String peer;
+                if (isDevice) {
+                    peer = DeviceID + "(设备端)";
+                } else if (Username != null) {
+                    peer = Username + "(安卓端)";
+                } else {
+                    peer = String.valueOf(clientSocket.getRemoteSocketAddress());
+                }
+                showArea.append(peer + " 客户端网络断开，结束线程：" + e + "\n");
                 if (isDevice) {// 设备异常下线
                     showArea.append(DeviceID + "(设备端)" + "关闭套接字,退出控制" + "\n");
                     Deleteloginout("<Device>" + DeviceID);
